The cache locations are kept as bare relative strings plus a storage root that is captured once, when the class first loads. Every caller glues the root onto a path by hand, and nothing says whether external storage is usable at all. The download folder is spelled out inline elsewhere instead of sitting beside the other cache paths. The constants should offer one shared way to resolve a cache path against the storage root as it is now, to check that storage is mounted and writable, and to create the whole cache directory tree up front.

Today the class offers CACHE_DIR, which is Environment.getExternalStorageDirectory().getAbsolutePath() evaluated in a static initialiser, and CACHE_PATH built from it. The header comment says this outright: later storage changes do not alter either value. The rest of the cache locations, RES_AUDIO_PATH, RES_CACHE_PATH, IMAGE_PATH and the two image sub-paths, are relative strings that begin with "/unxin/". Nothing in the class joins them to a root, and nothing says whether the root can be written to.

So each caller does that work itself. I know that FileUtil builds a download directory as CACHE_PATH + "/download", checks whether a path already starts with CACHE_DIR, and otherwise prefixes CACHE_DIR. A cache manager screen and a test both write CACHE_DIR + "/unxin/resources/" by hand, which repeats RES_CACHE_PATH as a literal. Each of these places has to get the slash handling right separately, and all of them inherit the root that was frozen at class load.

What I want is a small set of static helpers here, beside the paths they serve. The first, getCurrentCacheDir, reads the storage root on every call. The second, isCacheWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the usual way to tell that storage is mounted for reading and writing. The third, toAbsolutePath, resolves a relative cache path against the current root. The fourth, ensureCacheDirs, creates every cache directory when storage is writable.

I leave CACHE_DIR and CACHE_PATH as they are. They are public static final strings, and callers may compare paths against them, concatenate them, or rely on their fixed value. Turning them into something read on every call would change that behaviour, so I only document the difference. The comment on CACHE_DIR now points to getCurrentCacheDir, and the header comment gains a sentence saying that the path helpers read the root on every call. That keeps the existing sentence about CACHE_DIR true and puts the new behaviour next to it.

The download folder is the one cache location with no constant, so I add DOWNLOAD_PATH as "/unxin/download/", in the same style as its neighbours. Under the current root that gives the same directory FileUtil creates today, because CACHE_PATH + "/download" is CACHE_DIR + "/unxin/download". The trailing slash matches the other relative paths here. Adding the constant changes nothing for existing callers.

For ensureCacheDirs I need a single list of the directories to create. I add a private CACHE_SUB_PATHS array holding the audio, resources, images, thumbnail, original and download paths. I keep it private so no caller starts to depend on its contents or order. Its purpose is to keep the directory tree defined here rather than in each caller. The thumbnail and original directories sit under IMAGE_PATH, and mkdirs creates parents anyway, so the listed order does not matter for correctness.

toAbsolutePath handles a few cases. A null or empty argument returns the root itself. An argument that already starts with the current root comes back unchanged, which mirrors the startsWith check FileUtil makes against CACHE_DIR. An argument without a leading slash gets one inserted, so "unxin/audio/" and "/unxin/audio/" resolve to the same place. Everything else is simply root + path. One limitation is that startsWith is a plain prefix test. A path like root + "x/..." would be treated as already absolute, just as the existing FileUtil check would treat it. I accept that, because the callers pass either the constants or paths they previously built from the root.

Two examples show the difference, assuming a root of "/storage/emulated/0". Today CACHE_DIR + RES_CACHE_PATH gives "/storage/emulated/0/unxin/resources/", and that string is fixed at class load. With toAbsolutePath(RES_CACHE_PATH) the result has the same text while the root is unchanged, but it follows the root if getExternalStorageDirectory later reports something else. For toAbsolutePath("unxin/audio/") the result is "/storage/emulated/0/unxin/audio/", where the naive CACHE_DIR + "unxin/audio/" would produce "/storage/emulated/0unxin/audio/".

In ensureCacheDirs I write the check as !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when the directory already exists, so testing its result alone would report failure for a tree that is already present. Checking isDirectory afterwards also covers another thread creating the directory between the two calls. The method returns false without touching the disk when isCacheWritable is false. It also returns false if any directory is missing afterwards, but it still tries the rest so that one failure does not leave the others uncreated.

This needs java.io.File, so I add that import after the existing RequestConfig import, separated by a blank line in the file's grouping style. Environment is already imported, and MEDIA_MOUNTED and getExternalStorageState come from the same class. The helpers go right after the heartbeat constants, before the nested type classes, so the class reads as path constants, timing constants, path helpers, then code tables.

No caller has to change. NET_TIME_OUT, the chat type strings, the heartbeat values, GroupTreeType and AddressType keep their names and values. Every existing expression still compiles and yields what it yields now, including CACHE_DIR + "/unxin/resources/" and FileUtil's use of RES_CACHE_PATH and CACHE_PATH. Callers can move to the helpers one at a time, and moving FileUtil's own root handling onto toAbsolutePath is follow-up work that still has to be checked against its behaviour.

A test should pin down several things. toAbsolutePath(null) and toAbsolutePath("") both equal getCurrentCacheDir(). toAbsolutePath(RES_CACHE_PATH) ends with "/unxin/resources/" and starts with the current root. A path without a leading slash gains exactly one separator. A path that already starts with the root is returned unchanged. With writable storage, ensureCacheDirs returns true and leaves every listed directory in place, and a second call also returns true even though mkdirs now reports false for each of them.

@@ -2,8 +2,9 @@
  * Central constants for cache directories, page sizes, chat type codes, heartbeat timing, and
  * integer codes for group-tree and address-book entries. CACHE_DIR is read from external storage
  * once, when the class initialises, so later storage changes do not alter it or CACHE_PATH. The
- * heartbeat values are milliseconds: 5 * 60 * 1000 is 300000, or five minutes, and the check
- * interval is ten seconds.
+ * path helpers instead read the storage root on every call, resolve the relative cache paths
+ * against it and can create the cache directories. The heartbeat values are milliseconds:
+ * 5 * 60 * 1000 is 300000, or five minutes, and the check interval is ten seconds.
  */
 package com.obteria.macyandlarry.config;
 
@@ -11,9 +12,13 @@
 
 import com.valrivel.common.http.config.RequestConfig;
 
+import java.io.File;
+
 public class Constants {
 
-    /** 缓存根目录 */
+    /**
+     * 缓存根目录，类初始化时读取一次；需要当前的存储根目录时使用 {@link #getCurrentCacheDir()}
+     */
     public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     /** 应用缓存目录 */
     public static final String UNXIN = "unxin";
@@ -37,6 +42,21 @@
      * 原图缓存路径
      */
     public static final String IMAGE_CACHE_PATH_ORIGINA = "/unxin/images/origina/";
+    /**
+     * 下载缓存路径
+     */
+    public static final String DOWNLOAD_PATH = "/unxin/download/";
+    /**
+     * Relative cache directories created by {@link #ensureCacheDirs()}.
+     */
+    private static final String[] CACHE_SUB_PATHS = {
+            RES_AUDIO_PATH,
+            RES_CACHE_PATH,
+            IMAGE_PATH,
+            IMAGE_CACHE_PATH_THUMBNAIL,
+            IMAGE_CACHE_PATH_ORIGINA,
+            DOWNLOAD_PATH
+    };
     /**
      * 网络超时时间
      */
@@ -70,6 +90,60 @@
     public static final long HEART_INTERVAL = 5 * 60 * 1000;
     /** 心跳检测时间间隔 */
     public static final long HEART_CHECK_INTERVAL = 10000;
+
+    /**
+     * Returns the external storage root as it is now, unlike CACHE_DIR, which keeps the value read
+     * when this class was initialised.
+     */
+    public static String getCurrentCacheDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Whether external storage is mounted for reading and writing, so the cache directories can be
+     * used.
+     */
+    public static boolean isCacheWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resolves one of the relative cache paths above, such as RES_CACHE_PATH, against the current
+     * storage root. A path that already starts with that root is returned unchanged, a path
+     * without a leading slash gets one, and null or an empty path gives the root itself.
+     */
+    public static String toAbsolutePath(String relativePath) {
+        String root = getCurrentCacheDir();
+        if (relativePath == null || relativePath.length() == 0) {
+            return root;
+        }
+        if (relativePath.startsWith(root)) {
+            return relativePath;
+        }
+        if (!relativePath.startsWith("/")) {
+            return root + "/" + relativePath;
+        }
+        return root + relativePath;
+    }
+
+    /**
+     * Creates every cache directory under the current storage root when storage is writable.
+     *
+     * @return true if storage is writable and all cache directories exist afterwards
+     */
+    public static boolean ensureCacheDirs() {
+        if (!isCacheWritable()) {
+            return false;
+        }
+        boolean allExist = true;
+        for (String subPath : CACHE_SUB_PATHS) {
+            File dir = new File(toAbsolutePath(subPath));
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                allExist = false;
+            }
+        }
+        return allExist;
+    }
 
     /**
      * Codes 11 to 20 here match the MessageType codes of the same name in value: TEACHER_RECOMMEND
